Pulling up for more conferences can empty the whole tab. When there is nothing further to load, every conference already on screen disappears and the empty view takes over, so the user has to refresh to get the list back.

Loaded conferences should stay, with a short message that there are no more. After that, pulling up should repeat the message without asking the server, until the next refresh. If the remaining conferences are then removed one by one, the tab should show the empty view. A late empty reply from before a refresh should not disturb the refreshed list.

The trouble sits in dataArrived. It receives every page, whether the page answers a refresh or a load-more, and it looks only at whether the page is empty. If it is, the method shows the empty view, clears conList and notifies the adapter. That is right for a tab without conferences, but wrong for a user who has scrolled to the end of a filled one.

Take a tab with 20 rows in conList, where the next page holds nothing. loadMore calls presenter.loadMore(), and the reply reaches dataArrived as an empty list. Under the present lines conList goes from 20 rows to 0 and the empty view becomes visible, although those 20 conferences still exist. Under the new lines conList keeps its 20 rows, the empty view is left alone, and a toast says 没有更多会议了.

The fragment needs two facts to get this right. The first is whether rows are already loaded, which conList itself answers, because pullRefresh clears it before it calls presenter.refresh(). An empty page that meets an empty conList therefore means that there is nothing to show, and the empty view is correct. An empty page that meets existing rows must not remove them.

The second fact is whether the empty page really answers a load-more made since the last refresh. Checking conList alone would cover the simple case, but it would misjudge a late reply. Suppose a load-more is still pending when the user refreshes, the refresh brings 10 rows, and only then the old empty reply arrives. Today that reply wipes the 10 fresh rows. If I only checked for existing rows, they would survive, but the tab would wrongly conclude that it had reached the end. So I keep a loadingMore flag, which loadMore sets and which pullRefresh and every arriving page clear. In this example the flag is false when the late reply comes in, so the rows stay, no toast appears and the end is not recorded.

The flag does not identify individual requests. If the user pulls up after a refresh has started but before its reply is in, the refresh page clears the flag, and a following empty load-more page is then treated as late. The cost is small: the rows stay, and the next pull asks again and gets a proper answer. Tagging each request would be exact, but it would mean changing what the presenter passes to dataArrived, and that is too much for this need.

Once a load-more has come back empty, asking again is pointless until the list is reloaded. I record that in endReached, and loadMore then shows the toast instead of calling the presenter. It still has to run through to loadCompleted(), otherwise the footer would stay open, so the condition surrounds only the request and there is no early return. The present comment there says that the footer is finished whatever loadMore returns. I reword it, since now a request may not have been sent at all.

Only pullRefresh resets endReached. That matches what the user expects, because a refresh is the way to see conferences created in the meantime. It also covers the reload that follows a cancellation message, since that delayed call goes to pullRefresh too. Both flags are reset before presenter.refresh(), and loadingMore is set before presenter.loadMore(), so the state is correct even if a presenter answers synchronously, as a test double may well do.

Skipping requests has a consequence for removals. Rows also leave conList through the mRefreshConList message and through delConferenceSuccess, and neither place touches the empty view. Today a user who has removed the last row can still pull up, and an empty reply then brings the empty view. With endReached set no such reply comes any more, and the tab would stay blank until a refresh. So both removal paths now check for this and show the empty view when the list is empty and the end is known.

That check deliberately requires endReached and not just an empty conList. If the user deletes all loaded rows while further pages may exist, claiming that there are no conferences could be false, and loadMore is still able to ask. The condition also keeps a removal message that arrives in the middle of a refresh from flashing the empty view, because pullRefresh has just reset endReached. For the same reason an empty page that meets an empty conList does not set endReached, so a tab that shows the empty view after a refresh still sends a request on pull-up, as it does now.

I considered letting the refresh layout display its own end-of-list footer. That depends on what the layout and the base class offer, and I would have to check both, whereas showToast already serves the cancel and delete results here. If the layout loads more automatically at the bottom, the toast will repeat each time the user gets there, which I find acceptable. It also remains to be checked whether the presenter reports a failed request as an empty page. If it does, a failure during load-more would look like the end until the next refresh, which is still milder than losing all rows.

Nothing changes for the code that creates the fragment. It is built with its no-argument constructor and an "args" string, and both new fields are private with false as their initial value. Pages that contain rows are still appended, with the empty view hidden and the adapter notified.

A test should load one filled page, trigger loadMore, deliver an empty page, and assert that the rows are intact and the empty view stays hidden. A second loadMore should produce no presenter call, and after pullRefresh a loadMore should produce one again. Two more cases are worth pinning down: a late empty page after a refresh, which must leave the rows and allow further requests, and removing the last row, which must show the empty view only when the end has been reached. An empty reply to a refresh should still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * One conference-list tab backed by MListPresenter. initRecyclerView reads the state argument,
  * passes it to the presenter and starts a refresh. The presenter feeds pages into conList through
- * dataArrived, and the adapter shares that same list. Event-bus messages refresh or prune the
- * list, and dialogs confirm cancel and delete before calling the presenter.
+ * dataArrived, and the adapter shares that same list. An empty page after load-more marks the end
+ * of the list, and no further page is requested until the next refresh. Event-bus messages refresh
+ * or prune the list, and dialogs confirm cancel and delete before calling the presenter.
  */
 package com.midetro.module_conference.ui.list
 
@@ -21,6 +22,13 @@
     override var presenter: MListContract.Presenter = MListPresenter()
 
     private val conList = mutableListOf<MConItemBean>()
+
+    // True from a load-more request until the next page arrives or a refresh starts. It tells an
+    // empty page that ends the list from a late reply to a request made before the refresh.
+    private var loadingMore = false
+
+    // True once a load-more request has come back empty. Only pullRefresh resets it.
+    private var endReached = false
 
     override fun initRecyclerView() {
         val adapter = MConListAdapter2(activity!!, conList, getPresenter())
@@ -50,6 +58,7 @@
                 if (state == split[1]) {
                     conList.firstOrNull { it.conNoServer == split[0] }?.let { conList.remove(it) }
                     recyclerView.adapter?.notifyDataSetChanged()
+                    showEmptyIfDrained()
                 }
             }
         }
@@ -60,6 +69,10 @@
     }
 
     override fun pullRefresh() {
+        // The list is reloaded, so its end is unknown again, and an empty reply to an earlier
+        // loadMore must not count as the end.
+        loadingMore = false
+        endReached = false
         // Clearing first means the reply in dataArrived appends to an empty list rather than to
         // stale rows.
         conList.clear()
@@ -68,22 +81,37 @@
     }
 
     override fun loadMore() {
-        presenter.loadMore()
-        // The footer is finished right away, whatever loadMore returns.
+        if (endReached) {
+            // The last request came back empty, so only tell the user. A refresh allows new ones.
+            showNoMoreHint()
+        } else {
+            // Set before the call, because the reply may arrive before loadMore returns.
+            loadingMore = true
+            presenter.loadMore()
+        }
+        // The footer is finished right away, whether or not a request was sent.
         loadCompleted()
     }
 
     override fun dataArrived(list: List<MConItemBean>) {
-        // An empty page clears every loaded row and shows the empty view, even during load-more.
-        if (list.isEmpty()) {
-            setEmptyVisible(View.VISIBLE)
-            conList.clear()
-            recyclerView.adapter?.notifyDataSetChanged()
-        } else {
+        // Any page, empty or not, ends the wait for a load-more reply.
+        val answersLoadMore = loadingMore
+        loadingMore = false
+
+        if (list.isNotEmpty()) {
             setEmptyVisible(View.GONE)
             conList.addAll(list)
             recyclerView.adapter?.notifyDataSetChanged()
+        } else if (conList.isEmpty()) {
+            // Nothing was loaded before and nothing came now.
+            setEmptyVisible(View.VISIBLE)
+        } else if (answersLoadMore) {
+            // The loaded rows stay, there is just no further page.
+            endReached = true
+            showNoMoreHint()
         }
+        // Otherwise the empty page is a late reply from before a refresh, and the rows stay as
+        // they are.
         loadCompleted()
     }
 
@@ -122,5 +150,20 @@
         conList.removeAt(position)
         recyclerView.adapter?.notifyItemRemoved(position)
         recyclerView.adapter?.notifyItemRangeChanged(position, conList.size - position)
+        showEmptyIfDrained()
+    }
+
+    private fun showNoMoreHint() {
+        showToast("没有更多会议了")
+    }
+
+    /**
+     * Shows the empty view when the last row has been removed and no further page exists.
+     * Before the end is known the view stays as it is, since loadMore may still bring rows.
+     */
+    private fun showEmptyIfDrained() {
+        if (endReached && conList.isEmpty()) {
+            setEmptyVisible(View.VISIBLE)
+        }
     }
 }
